The time reports can only describe the instant at which they run. Someone who already holds two millisecond readings, or two Date values, has no way to get the same verdict on whether time went back, stood still or moved forward, so two of the three messages cannot be produced on demand.

Let callers supply their own pair, in either form, and get the existing messages. Each self-timed report should also judge just one later reading against its beginning: today it may read the clock again midway and mix two moments. Message texts and existing method names stay.

Each of the four time reports stores a beginning from System.currentTimeMillis() and then works through an if chain that picks one of three messages. The comparison is tied to the live clock: there is no parameter, and the two readings never leave the method. A caller who took a reading before some work and another after it cannot ask which of the three messages applies.

That matters most for the first two messages. "Time travelling, woo hoo!" appears only if the system moves the wall clock back between two adjacent calls, and "Time stood still!" appears only if the readings land in the same millisecond. Nobody can make either happen deliberately, so as things stand two of the three branches cannot be demonstrated or checked on purpose. Accepting readings from outside removes that limit.

Looking at the chain more closely, I also see that it does not compare two readings at all. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final message can therefore depend on a third reading, with the second one already discarded. The comment in reportTimeOne describes this faithfully, but it is an awkward basis for a method whose message sounds like a statement about one before and one after.

Take a beginning of 500, a second reading of 500 and a third of 499. The present lines find that 500 is not below 500, then that 499 is not equal to 500, and print "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 500 the new lines print "Time stood still!", which is true of the pair they looked at.

A more ordinary case is a beginning of 500, a second reading of 500 and a third of 501. The present lines print the forward message because the millisecond ticks over between the two conditions. The new lines stop at the reading of 500 and print "Time stood still!". So the middle message may turn up slightly more often on a fast run. I accept that, because it follows directly from judging one pair, and the task asks for exactly that.

The shape I choose is a public reportTimeBetween that takes a beginning and a current value as long and holds the only copy of the chain. Each self-timed report then takes its two readings into locals and passes them on. The comparison and the three texts live in one place, so a supplied pair and a measured pair cannot drift apart in what they print.

I could instead add the new method with its own fifth copy of the chain and leave the existing ones alone. That would meet half of the need, but it would keep the extra clock reading and add one more place where the wording has to match. Another possibility is to return the message as a String and let the caller print it. The time reports here are void and print directly, so I follow that habit and leave the output channel as it is.

For Date values I add a second form of the same name that reads getTime() from both and hands the numbers to the long form. The class already gives out Date objects through methods such as getCurrentDateSix, so a caller is quite likely to be holding two of them, and java.util.Date is evidently in use here. Having them unwrap the milliseconds themselves would be a needless step. The two forms cannot be confused at a call site, since a long and a Date do not convert into each other.

In the self-timed reports I keep two named locals rather than nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested version would also be correct, but the order of the readings is the whole point of these methods and deserves to be plain. The names beginning and current also match the parameters they feed.

On edge cases, the long form uses direct comparison and not subtraction, so even readings at the far ends of the range cannot overflow into the wrong branch. Negative values, meaning moments before 1970, order correctly as well. Passing the pair in the wrong order gives the time travel message, which is a fair answer to what was asked. A null Date fails with a NullPointerException at getTime(), and I leave that alone because there is no sensible message for a missing moment.

Some comments have to move with the behaviour. The one in reportTimeOne speaks of falling through to a third read, which stops being true, so it needs to describe a single later reading. The remark about the wall clock being moved back belongs beside the comparison, wherever that lives. The class header speaks of comparing repeated clock readings, and it should say that there are two and that a caller may provide them. Its claim that methods sharing a prefix and differing in a number word have identical bodies still holds for the time reports, as all four take the same form.

A test should capture System.out and pin the long form at 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and moving forward texts respectively. The same three pairs wrapped in Date objects should give the same lines. For the self-timed reports a test can only require that exactly one of the three known messages is printed, because the readings are real. Which one appears must not be asserted, or the test would depend on the speed of the machine. The signatures of those reports do not change, so existing calls to them keep compiling.

@@ -1,8 +1,8 @@
 /*
- * Gathers routines that print a greeting, create a Date for the current moment, compare repeated
- * clock readings, raise a wrapped exception, or run a ten-step loop with no body. The class
- * declares no fields, so calls share no state and can run in any order. Methods with the same
- * prefix and different number words have identical bodies.
+ * Gathers routines that print a greeting, create a Date for the current moment, compare two clock
+ * readings (taken on the spot or handed in by the caller), raise a wrapped exception, or run a
+ * ten-step loop with no body. The class declares no fields, so calls share no state and can run in
+ * any order. Methods with the same prefix and different number words have identical bodies.
  */
 package cn.lannenia.orange.demo32;
 
@@ -61,114 +61,115 @@
     }
 
     public void reportTimeOne() {
-        // With beginning 500, a second read of 499 prints the first message; a second read of 500
-        // falls through to a third read, which must also be 500 for the middle message.
-        long beginning = System.currentTimeMillis();
-        // The wall clock can be moved back by the system, which is the only way this test can
-        // pass.
-        if (System.currentTimeMillis() < beginning) {
+        long beginning = System.currentTimeMillis();
+        // Only one later reading is taken, so the message always describes this single pair.
+        long current = System.currentTimeMillis();
+        reportTimeBetween(beginning, current);
+    }
+
+    public void reportTimeTwo() {
+        long beginning = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportTimeBetween(beginning, current);
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop statement ends at its semicolon, so it only increments i ten times and returns.
+     */
+    public void runEmptyLoopOne() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void runEmptyLoopThree() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void runEmptyLoopFour() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void reportTimeThree() {
+        long beginning = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportTimeBetween(beginning, current);
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFour() {
+        long beginning = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportTimeBetween(beginning, current);
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages for two readings in milliseconds: with beginning 500, a current
+     * of 499 prints the first, 500 the middle one and 501 the last. No clock is read here, so the
+     * same pair always gives the same message.
+     */
+    public void reportTimeBetween(long beginning, long current) {
+        // The system can move the wall clock back, so a later reading may be the smaller one.
+        if (current < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (current == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeTwo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop statement ends at its semicolon, so it only increments i ten times and returns.
-     */
-    public void runEmptyLoopOne() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void reportTimeThree() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFour() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Compares the moments held by the two dates, to the millisecond, and prints the same messages
+     * as the version that takes plain readings.
+     */
+    public void reportTimeBetween(Date beginning, Date current) {
+        reportTimeBetween(beginning.getTime(), current.getTime());
     }
 
     public Date getCurrentDateSix() {
